Typing a flight number into the flight-status search is clumsy. The field accepts spaces, dashes and other symbols, so "mu 5101" or a pasted " ca-1831 " is sent as "MU 5101" or "CA-1831", with the inner characters kept, and finds nothing. Letters stay lower case on screen until the query is sent. The keyboard's own search/enter key does nothing, so the user has to close the keyboard and find the button. The field should show the number clean and upper-case as it is typed or pasted, and the keyboard key should start the search exactly as the button does.

Right now this tab does almost nothing with the flight-number field beyond finding it. `initViews` looks up `flightNoEdit` and leaves every input property to the layout. All the cleanup happens in `onInquire`, at the last moment, with `trim().toUpperCase()`. That covers leading and trailing spaces and the case of letters, but nothing in between. A user who types "mu 5101" sees "mu 5101" in the field, and after `trim().toUpperCase()` the value "MU 5101" passes the empty check, goes into `searchCache.flightNo` and is sent with the space still inside. Pasting " ca-1831 " gives "CA-1831" the same way. Neither is a flight number that a lookup by number will match.

The second gap is the keyboard. The only way to submit is the inquire action of the base class, presumably a button. The field has no editor action, so pressing the soft keyboard's action key or a hardware enter key does nothing useful. For a form with one text field, that is the first thing people try.

The fix belongs at input time, not only at submit time. If the field only ever holds what a flight number can contain, the user sees exactly what will be sent, and `onInquire` does not have to guess. I add an `InputFilter` that keeps ASCII letters and digits and drops everything else. I put `InputFilter.AllCaps` in front of it so letters turn upper case as they are typed. Both go through the normal filter chain, so typing, pasting and the programmatic `setText(searchCache.flightNo)` in `updateViews` all come out the same. With this, "mu 5101" becomes "MU5101" in the field and in the query. " ca-1831 " pasted in becomes "CA1831".

I considered the other approach the code suggests: leave the field alone and widen the cleanup in `onInquire`, for example with a regex replace. That would fix what is sent, but the field would still show "mu 5101" while the cache and the request say "MU5101", and the next `updateViews` would silently change what the user sees. Cleaning at input keeps the field, the cache and the request in step. I keep `trim().toUpperCase()` in `onInquire` as a cheap safeguard and correct its comment, because a field of only spaces can no longer happen. The empty check stays and still shows `showboard_flightno_null` for an empty field.

Filter order matters. `setFilters` replaces the whole chain, and the layout may already set a length limit through XML. So I read `getFilters()` and put my two filters first, with the existing ones after them. The filters run in array order, each on the output of the one before. A length limit placed first would count the dropped characters: with a limit of 6, pasting "MU 5101" would be cut to "MU 510" and then cleaned to "MU510". With my filters first, the limit sees "MU5101" and keeps it whole. My filter returns null when nothing needs dropping, which tells the framework to keep the source unchanged, spans included. It only builds a new string when it has to remove something.

For the keyboard I set `IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls `onInquire()`. The listener fires either on that action id or on a hardware enter key-down, and it returns true only in those cases. That way the key-up of the same press does not trigger a second search, and other actions keep their default handling. Because the listener calls the very same `onInquire`, the behaviour matches the button: same validation, same `hideKeyboard()`, same cache update, same sender call with cover and progress. An IME action is only reliable on a single-line field, so I also call `setSingleLine(true)`. The filter already rejects newlines, so nothing a user could enter is lost. One thing to keep in mind is that `onInquire` uses `searchCache` without a null check. The keyboard path adds no new risk here, because the field can only be typed into after the fragment is set up, and the base class probably fills the cache before then, as it must for the button today.

A small addition in `onTabShown` belongs to the same goal. When the tab gets focus, the cursor now goes to the end of whatever number is already there, so the user can keep typing or delete from the end instead of landing at position 0. The null check on `flightNoEdit` already guards this and stays as it is.

The new members are all private: one static filter constant, one setup method called from `initViews`, and one character test. The public `onTabShown` and `onTabHidden` keep their signatures and, apart from the cursor move in `onTabShown`, their current effect, so the main fragment's calls need no change. The wire format is untouched: the sender still gets `searchCache`, the flight number string and `searchCache.searchDate`. Only the value of that string becomes cleaner. A cached number saved before this change with a space in it is cleaned the next time `updateViews` calls `setText`, but it is only written back to the cache on the next inquiry.

Some edge cases. Non-ASCII letters and digits, such as full-width characters from an input method, are dropped on purpose, because `Character.isLetterOrDigit` would let them through, and so I test ASCII ranges explicitly. An input method that commits a whole composed string passes through the filter in one call, and the loop handles any mix of kept and dropped characters. Deleting text passes an empty source, so the loop does not run and null is returned.

Tests should check a few things. The filter returns null for "MU5101", returns "CA1831" for "ca-1831" once caps have run, and returns an empty string for a source of only spaces. An existing `LengthFilter` placed after the new filters sees the cleaned text. The search action and an enter key-down each call `onInquire` exactly once, and the key-up calls it zero times. An empty field still shows the existing empty-number dialog.

@@ -7,9 +7,14 @@
 package ctrip.android.flight.view.showboard.combination;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.manager.CtripServerManager;
@@ -28,6 +33,27 @@
 
     private EditText flightNoEdit;
 
+    /** Lets only ASCII letters and digits into the flight number field; anything else is dropped. */
+    private static final InputFilter FLIGHT_NO_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isFlightNoChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged; otherwise the cleaned text replaces it.
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     @Override
     protected void initViews(View v) {
         // The layout holds both a city block and a text block; this tab hides the city block and
@@ -35,6 +61,38 @@
         v.findViewById(R.id.flight_listEdit_city_layout).setVisibility(View.GONE);
         v.findViewById(R.id.flight_listEdit_text_layout).setVisibility(View.VISIBLE);
         flightNoEdit = (EditText) v.findViewById(R.id.flight_dynamic_flightno_edit);
+        setupFlightNoInput();
+    }
+
+    /**
+     * Cleans the flight number as it is typed or pasted and lets the keyboard's search/enter key
+     * start the inquiry like the button does.
+     */
+    private void setupFlightNoInput() {
+        // The new filters run first, so any filter from the layout (such as a length limit) sees
+        // the cleaned text.
+        InputFilter[] current = flightNoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = new InputFilter.AllCaps();
+        filters[1] = FLIGHT_NO_CHAR_FILTER;
+        System.arraycopy(current, 0, filters, 2, current.length);
+        flightNoEdit.setFilters(filters);
+        // An editor action is only delivered reliably for a single-line field.
+        flightNoEdit.setSingleLine(true);
+        flightNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onInquire();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,8 +109,9 @@
 
     @Override
     protected void onInquire() {
-        // The input is trimmed and upper-cased before use, so " mu5101 " becomes "MU5101". An
-        // input of only spaces ends up empty and is rejected below.
+        // The field already drops anything but letters and digits and upper-cases letters as they
+        // are typed; trimming and upper-casing here stay as a safeguard. An empty field is
+        // rejected below.
         String flightNo = flightNoEdit.getText().toString().trim().toUpperCase();
         if (StringUtil.emptyOrNull(flightNo)) {
             showDialog(getResources().getString(R.string.showboard_flightno_null));
@@ -77,6 +136,8 @@
         // The field stays null until initViews has run, so a call before that does nothing.
         if (flightNoEdit != null) {
             flightNoEdit.requestFocus();
+            // The cursor goes to the end so a number already shown can be continued or corrected.
+            flightNoEdit.setSelection(flightNoEdit.length());
         }
     }
 
@@ -92,4 +153,9 @@
             imm.hideSoftInputFromWindow(flightNoEdit.getWindowToken(), 0);
         }
     }
+
+    /** Only ASCII letters and digits can be part of a flight number. */
+    private static boolean isFlightNoChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
